The battery runtime report spells out its byte order by hand for every two-byte and four-byte value, once when parsing and again when encoding. Each field therefore repeats two or four neighbouring offsets in both directions, and one mistyped index silently corrupts a reading. Adding or checking a field is slow for the same reason. Rework the parsing and encoding so that each multi-byte value is stated by its starting offset alone, with the byte order settled in one place. Parsed values and encoded bytes must stay exactly as they are, including how oversized and negative values behave.

I start from how the report handles multi-byte values. In valueOf, every 16-bit field is assembled inline: the byte at the higher offset is masked, shifted left by eight and added to the masked byte at the lower offset. In toBytes the same field is taken apart by two separate assignments, with the high byte written first at the higher index and the low byte second at the lower one.

Counting them, there are sixteen 16-bit reads: eleven in the setter chain, three for the USB-A port powers and two for each external battery. The encoder has the matching sixteen writes. On top of that there are three 32-bit standby delays, each read with four masked bytes and written with four shifted ones. Every one of these repeats the byte order, and every one repeats offsets that follow entirely from the first.

The present arithmetic is right as far as I can tell, so this is not a wrong result to correct. The weakness is that nothing protects it. If someone types index 21 where 20 is meant in the DC power read, the code compiles, the value looks plausible, and the high byte is borrowed from the 12V state. The notation varies as well: the Type C-PD power is written without the inner parentheses that its neighbours carry. It means the same thing because the shift binds tighter than the mask, but a reader has to stop and verify that.

My approach is four small private static helpers in this class: one read and one write for each width, all taking the body and a starting offset. The setter chain then says readUint16Le(subBytes, 5) for the charge power, and the encoder says writeUint16Le(bytes, 5, chargePower). The two sides can be compared field by field, because the same number appears in both.

The code also suggests a ByteBuffer set to little-endian order, which the standard library offers. I decide against it. Its getShort is signed, so each 16-bit field would still need a mask, and a running position would hide the absolute offsets that the existing comments rely on. A table of field descriptors would go further still, but it would have to bind offsets to setters, and that is more machinery than this layout deserves.

I keep the helpers private rather than moving them to FLPHeader. Other messages in the protocol probably do similar arithmetic, but that still has to be checked, and a shared method would widen this work to classes that do not need it now. The names carry the width and the Le suffix so that the byte order is evident at each call.

Taking the charge power as a first example, bytes 0x2C and 0x01 at offsets 5 and 6 currently give (1 << 8) + 44, which is 300. With the helper, offset 5 supplies 44 and offset 6 supplies 256, so the result is again 300. Encoding 300 puts 0x2C at 5 and 0x01 at 6 either way. An existing test already asserts 300 for the parsed charge power, so that direction has a check today.

Oversized values need the same care, because the setters do not constrain them. A charge power of 70000 is 0x11170, and today the encoder writes 0x70 and 0x11, which reads back as 4464. The new 16-bit write masks the low eight bits and the next eight in the same way, so the truncation is identical. I am not turning that into an exception: it would be a different behaviour, and nobody is asking for it here.

The 32-bit read is where signedness matters. The device and LCD delays are long fields, and the present expression casts the top byte to long before shifting so that it cannot go negative. I build the value from two 16-bit reads and cast the upper half before shifting it by sixteen. For four bytes of 0xFF, the present sum gives 4294967295, and the new one gives 4294901760 plus 65535, which is the same number.

The AC delay is different, since it is an int and its present expression has no long cast. Bytes 00 00 00 80 at offsets 55 to 58 therefore read as -2147483648. The helper returns 2147483648 as a long, and an explicit cast to int narrows it to -2147483648 again. I leave that asymmetry alone, because making the field a long would change the getter's type for everyone who calls it.

On the encoding side, one 32-bit write accepting a long serves all three delays. An int delay is widened with sign extension, which leaves its low 32 bits untouched: -1 becomes a long of all ones and goes out as four 0xFF bytes, as it does now. A long delay above the 32-bit range loses its upper bits just as the current shifts lose them, so 4294967296 is still written as four zero bytes.

The external battery loop moves to the same helpers, with starting offsets of 61 + i * 6 for the discharge power and 63 + i * 6 for the charge power. The single-byte state of charge and temperature stay as direct masks, since there is no order to settle for one byte. The battery getters are probably plain ints, because the setters take an int expression today, and that is what the 16-bit write expects.

Two comments would become wrong. The one on deviceStandbyDelaySetting speaks of a cast on the top byte, and the one on getAcStandbyDelaySetting says the value is built without a long cast. I reword both to describe the unsigned read and, for the AC delay, the narrowing that follows it. The comment above the delay writes also loses its mention of shifting the long, because that now happens inside the helper. Callers need nothing: the Bluetooth code keeps calling valueOf as it does, and no public signature moves.

For a test, I would want a body in which every byte differs from its neighbours, so that a swapped or shifted offset cannot cancel out. Parsing it should give the hand-computed values for each 16-bit field, and the encoder should produce the same body again. I would add the two boundary cases above, all 0xFF for a long delay and 00 00 00 80 for the AC delay, and a 70000 charge power to pin the truncation. At least two external batteries belong in it, so that the i * 6 stride is exercised beyond the first entry.

@@ -90,8 +90,8 @@
     private int fanSpeedSetting;
 
     /**
-     * Built from offsets 47 to 50 with a long cast on the top byte, so the full unsigned range up
-     * to 4294967295 fits without turning negative.
+     * Read from offsets 47 to 50 as an unsigned 32-bit value, so the full range up to 4294967295
+     * fits without turning negative.
      */
     private long deviceStandbyDelaySetting;
     //屏幕待机时间
@@ -135,9 +135,9 @@
         // The three matching 16-bit powers follow at offsets 33 to 38, each low byte first, so
         // port 2 is read from offsets 35 and 36.
         int[] dischargeTypeAPower = new int[]{
-                ((subBytes[34] & 0xff) << 8) + (subBytes[33] & 0xff),
-                ((subBytes[36] & 0xff) << 8) + (subBytes[35] & 0xff),
-                ((subBytes[38] & 0xff) << 8) + (subBytes[37] & 0xff)
+                readUint16Le(subBytes, 33),
+                readUint16Le(subBytes, 35),
+                readUint16Le(subBytes, 37)
         };
 
         // 外部电池数据从第60字节开始，每块6字节
@@ -147,8 +147,8 @@
         for (int i = 0; i < extBatNum; i++) {
             ExtBatData data = new ExtBatData();
             data.setExtBatSoC(subBytes[60 + i * 6] & 0xff);
-            data.setExtBatDischargePower(((subBytes[62 + i * 6] & 0xff) << 8) + (subBytes[61 + i * 6] & 0xff));
-            data.setExtBatChargePower(((subBytes[64 + i * 6] & 0xff) << 8) + (subBytes[63 + i * 6] & 0xff));
+            data.setExtBatDischargePower(readUint16Le(subBytes, 61 + i * 6));
+            data.setExtBatChargePower(readUint16Le(subBytes, 63 + i * 6));
             // Unlike the main temperature at offset 2, this byte is masked, so it reads as 0 to
             // 255 rather than as a signed value.
             data.setExtBatTemp(subBytes[65 + i * 6] & 0xff);
@@ -163,37 +163,34 @@
                 .temperature(subBytes[2])
                 .soc(subBytes[3] & 0xff)
                 .chargeState(subBytes[4] & 0xff)
-                .chargePower(((subBytes[6] & 0xff) << 8) + (subBytes[5] & 0xff))
-                .chargeTime(((subBytes[8] & 0xff) << 8) + (subBytes[7] & 0xff))
-                .dischargePower(((subBytes[10] & 0xff) << 8) + (subBytes[9] & 0xff))
-                .dischargeTime(((subBytes[12] & 0xff) << 8) + (subBytes[11] & 0xff))
-                .dischargeBoostPower(((subBytes[14] & 0xff) << 8) + (subBytes[13] & 0xff))
+                .chargePower(readUint16Le(subBytes, 5))
+                .chargeTime(readUint16Le(subBytes, 7))
+                .dischargePower(readUint16Le(subBytes, 9))
+                .dischargeTime(readUint16Le(subBytes, 11))
+                .dischargeBoostPower(readUint16Le(subBytes, 13))
                 .dischargeACState(subBytes[15] & 0xff)
-                .dischargeACPower(((subBytes[17] & 0xff) << 8) + (subBytes[16] & 0xff))
+                .dischargeACPower(readUint16Le(subBytes, 16))
                 .dischargeDCState((subBytes[18] & 0xff))
-                .dischargeDCPower(((subBytes[20] & 0xff) << 8) + (subBytes[19] & 0xff))
+                .dischargeDCPower(readUint16Le(subBytes, 19))
                 .dischargeDC12VState(subBytes[21] & 0xff)
-                .dischargeDC12VPower(((subBytes[23] & 0xff) << 8) + (subBytes[22] & 0xff))
+                .dischargeDC12VPower(readUint16Le(subBytes, 22))
                 .dischargeTypeCState(subBytes[24] & 0xff)
-                .dischargeTypeCPower(((subBytes[26] & 0xff) << 8) + (subBytes[25] & 0xff))
+                .dischargeTypeCPower(readUint16Le(subBytes, 25))
                 .dischargeTypeCPDState(subBytes[27] & 0xff)
-                .dischargeTypeCPDPower(((subBytes[29] & 0xff) << 8) + (subBytes[28] & 0xff))
+                .dischargeTypeCPDPower(readUint16Le(subBytes, 28))
                 .dischargeTypeAState(dischargeTypeAState)
                 .dischargeTypeAPower(dischargeTypeAPower)
                 .dischargeWirelessState(subBytes[39] & 0xff)
-                .dischargeWirelessPower(((subBytes[41] & 0xff) << 8) + (subBytes[40] & 0xff))
+                .dischargeWirelessPower(readUint16Le(subBytes, 40))
 
                 .ledStateSetting(subBytes[42] & 0xff)
                 .chargeSocLimitSetting(subBytes[43] & 0xff)
                 .dischargeDC12VCurrentMaxSetting(subBytes[44] & 0xff)
                 .chargeSilentModeSetting(subBytes[45] & 0xff)
                 .fanSpeedSetting(subBytes[46] & 0xff)
-                .deviceStandbyDelaySetting(((long) (subBytes[50] & 0xff) << 24) + ((subBytes[49] & 0xff) << 16)
-                        + ((subBytes[48] & 0xff) << 8) + (subBytes[47] & 0xff))
-                .lcdStandbyDelaySetting(((long) (subBytes[54] & 0xff) << 24) + ((subBytes[53] & 0xff) << 16)
-                        + ((subBytes[52] & 0xff) << 8) + (subBytes[51] & 0xff))
-                .acStandbyDelaySetting(((subBytes[58] & 0xff) << 24) + ((subBytes[57] & 0xff) << 16)
-                        + ((subBytes[56] & 0xff) << 8) + (subBytes[55] & 0xff))
+                .deviceStandbyDelaySetting(readUint32Le(subBytes, 47))
+                .lcdStandbyDelaySetting(readUint32Le(subBytes, 51))
+                .acStandbyDelaySetting((int) readUint32Le(subBytes, 55))
                 .extBatNumSetting(subBytes[59] & 0xff)
                 .extBatDataSetting(extBatData);
     }
@@ -219,64 +216,40 @@
         bytes[4] = (byte) (chargeState & 0xff);
         // Each 16-bit value is split with the low byte at the lower offset. Higher bits are lost:
         // chargePower 70000 (0x11170) is written as 0x70, 0x11 and reads back as 4464.
-        bytes[6] = (byte) ((chargePower >> 8) & 0xff);
-        bytes[5] = (byte) ((chargePower >> 0) & 0xff);
-        bytes[8] = (byte) ((chargeTime >> 8) & 0xff);
-        bytes[7] = (byte) ((chargeTime >> 0) & 0xff);
-        bytes[10] = (byte) ((dischargePower >> 8) & 0xff);
-        bytes[9] = (byte) ((dischargePower >> 0) & 0xff);
-        bytes[12] = (byte) ((dischargeTime >> 8) & 0xff);
-        bytes[11] = (byte) ((dischargeTime >> 0) & 0xff);
-        bytes[14] = (byte) ((dischargeBoostPower >> 8) & 0xff);
-        bytes[13] = (byte) ((dischargeBoostPower >> 0) & 0xff);
+        writeUint16Le(bytes, 5, chargePower);
+        writeUint16Le(bytes, 7, chargeTime);
+        writeUint16Le(bytes, 9, dischargePower);
+        writeUint16Le(bytes, 11, dischargeTime);
+        writeUint16Le(bytes, 13, dischargeBoostPower);
         bytes[15] = (byte) (dischargeACState & 0xff);
-        bytes[17] = (byte) ((dischargeACPower >> 8) & 0xff);
-        bytes[16] = (byte) ((dischargeACPower >> 0) & 0xff);
+        writeUint16Le(bytes, 16, dischargeACPower);
         bytes[18] = (byte) (dischargeDCState & 0xff);
-        bytes[20] = (byte) ((dischargeDCPower >> 8) & 0xff);
-        bytes[19] = (byte) ((dischargeDCPower >> 0) & 0xff);
+        writeUint16Le(bytes, 19, dischargeDCPower);
         bytes[21] = (byte) (dischargeDC12VState & 0xff);
-        bytes[23] = (byte) ((dischargeDC12VPower >> 8) & 0xff);
-        bytes[22] = (byte) ((dischargeDC12VPower >> 0) & 0xff);
+        writeUint16Le(bytes, 22, dischargeDC12VPower);
         bytes[24] = (byte) ((dischargeTypeCState) & 0xff);
-        bytes[26] = (byte) ((dischargeTypeCPower >> 8) & 0xff);
-        bytes[25] = (byte) ((dischargeTypeCPower >> 0) & 0xff);
+        writeUint16Le(bytes, 25, dischargeTypeCPower);
         bytes[27] = (byte) (dischargeTypeCPDState & 0xff);
-        bytes[29] = (byte) (dischargeTypeCPDPower >> 8 & 0xff);
-        bytes[28] = (byte) (dischargeTypeCPDPower >> 0 & 0xff);
+        writeUint16Le(bytes, 28, dischargeTypeCPDPower);
         bytes[30] = (byte) (dischargeTypeAState[0] & 0xff);
         bytes[31] = (byte) (dischargeTypeAState[1] & 0xff);
         bytes[32] = (byte) (dischargeTypeAState[2] & 0xff);
-        bytes[34] = (byte) ((dischargeTypeAPower[0] >> 8) & 0xff);
-        bytes[33] = (byte) ((dischargeTypeAPower[0] >> 0) & 0xff);
-        bytes[36] = (byte) ((dischargeTypeAPower[1] >> 8) & 0xff);
-        bytes[35] = (byte) ((dischargeTypeAPower[1] >> 0) & 0xff);
-        bytes[38] = (byte) ((dischargeTypeAPower[2] >> 8) & 0xff);
-        bytes[37] = (byte) ((dischargeTypeAPower[2] >> 0) & 0xff);
+        writeUint16Le(bytes, 33, dischargeTypeAPower[0]);
+        writeUint16Le(bytes, 35, dischargeTypeAPower[1]);
+        writeUint16Le(bytes, 37, dischargeTypeAPower[2]);
         bytes[39] = (byte) (dischargeWirelessState & 0xff);
-        bytes[41] = (byte) ((dischargeWirelessPower >> 8) & 0xff);
-        bytes[40] = (byte) ((dischargeWirelessPower >> 0) & 0xff);
+        writeUint16Le(bytes, 40, dischargeWirelessPower);
         bytes[42] = (byte) (ledStateSetting & 0xff);
         bytes[43] = (byte) (chargeSocLimitSetting & 0xff);
         bytes[44] = (byte) (dischargeDC12VCurrentMaxSetting & 0xff);
         bytes[45] = (byte) (chargeSilentModeSetting & 0xff);
         bytes[46] = (byte) (fanSpeedSetting & 0xff);
-        // Shifting the long keeps bits 0 to 31 across offsets 47 to 50; any higher bits are
-        // dropped.
-        bytes[50] = (byte) ((deviceStandbyDelaySetting >> 24) & 0xff);
-        bytes[49] = (byte) ((deviceStandbyDelaySetting >> 16) & 0xff);
-        bytes[48] = (byte) ((deviceStandbyDelaySetting >> 8) & 0xff);
-        bytes[47] = (byte) ((deviceStandbyDelaySetting >> 0) & 0xff);
-        bytes[54] = (byte) ((lcdStandbyDelaySetting >> 24) & 0xff);
-        bytes[53] = (byte) ((lcdStandbyDelaySetting >> 16) & 0xff);
-        bytes[52] = (byte) ((lcdStandbyDelaySetting >> 8) & 0xff);
-        bytes[51] = (byte) ((lcdStandbyDelaySetting >> 0) & 0xff);
+        // Bits 0 to 31 go to offsets 47 to 50; any higher bits are dropped.
+        writeUint32Le(bytes, 47, deviceStandbyDelaySetting);
+        writeUint32Le(bytes, 51, lcdStandbyDelaySetting);
         // The same four-byte split applied to an int, so a negative value goes out as its
         // two's-complement bytes and parses back to the same int.
-        bytes[58] = (byte) ((acStandbyDelaySetting >> 24) & 0xff);
-        bytes[57] = (byte) ((acStandbyDelaySetting >> 16) & 0xff);
-        bytes[56] = (byte) ((acStandbyDelaySetting >> 8) & 0xff);
-        bytes[55] = (byte) ((acStandbyDelaySetting >> 0) & 0xff);
+        writeUint32Le(bytes, 55, acStandbyDelaySetting);
         // valueOf reads this byte back to size the battery tail and to check the body length.
         bytes[59] = (byte) (extBatNumSetting & 0xff);
         // Mirrors the parsing loop in valueOf, writing each battery's six bytes starting at 60 + 6
@@ -284,16 +257,45 @@
         for (int i = 0; i < extBatNumSetting; i++) {
             ExtBatData data = extBatDataSetting[i];
             bytes[60 + i * 6] = (byte) (data.getExtBatSoC() & 0xff);
-            bytes[62 + i * 6] = (byte) ((data.getExtBatDischargePower() >> 8) & 0xff);
-            bytes[61 + i * 6] = (byte) ((data.getExtBatDischargePower() >> 0) & 0xff);
-            bytes[64 + i * 6] = (byte) ((data.getExtBatChargePower() >> 8) & 0xff);
-            bytes[63 + i * 6] = (byte) ((data.getExtBatChargePower() >> 0) & 0xff);
+            writeUint16Le(bytes, 61 + i * 6, data.getExtBatDischargePower());
+            writeUint16Le(bytes, 63 + i * 6, data.getExtBatChargePower());
             bytes[65 + i * 6] = (byte) (data.getExtBatTemp() & 0xff);
         }
         return super.toFLPBytes(bytes);
     }
 
     /**
+     * Reads two bytes starting at offset, low byte first, as a value from 0 to 65535.
+     */
+    private static int readUint16Le(byte[] body, int offset) {
+        return ((body[offset + 1] & 0xff) << 8) + (body[offset] & 0xff);
+    }
+
+    /**
+     * Reads four bytes starting at offset, low byte first, as a value from 0 to 4294967295.
+     */
+    private static long readUint32Le(byte[] body, int offset) {
+        // The upper half is widened before the shift, so a high top bit does not turn it negative.
+        return ((long) readUint16Le(body, offset + 2) << 16) + readUint16Le(body, offset);
+    }
+
+    /**
+     * Writes the low 16 bits of value starting at offset, low byte first.
+     */
+    private static void writeUint16Le(byte[] body, int offset, int value) {
+        body[offset] = (byte) (value & 0xff);
+        body[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    /**
+     * Writes the low 32 bits of value starting at offset, low byte first.
+     */
+    private static void writeUint32Le(byte[] body, int offset, long value) {
+        writeUint16Le(body, offset, (int) (value & 0xffff));
+        writeUint16Le(body, offset + 2, (int) ((value >> 16) & 0xffff));
+    }
+
+    /**
      * Sets the address carried beside the report, which neither valueOf nor toBytes touches.
      */
     public GetRuntimeResponse ia(String iaAddr) {
@@ -608,8 +610,9 @@
     }
 
     /**
-     * Unlike the other two delays, this is an int built without a long cast, so a top byte of 0x80
-     * or more at offset 58 yields a negative value; bytes 00 00 00 80 read as -2147483648.
+     * Unlike the other two delays, this is an int that valueOf narrows from the unsigned 32-bit
+     * read, so a top byte of 0x80 or more at offset 58 yields a negative value; bytes 00 00 00 80
+     * read as -2147483648.
      */
     public int getAcStandbyDelaySetting() {
         return acStandbyDelaySetting;
